MultiLineLabel loses text when its width is tight. A line exactly as wide as the label counts as too wide, so a single word loses its last character to a second line, which a label one line tall may have no room for. If the label is narrower than the next character, nothing of that word or of anything after it is painted. A character stored as two chars can also be cut in half. Text that exactly fits should stay on its line, and a narrow label should still show its text piece by piece, without extra blank lines or split characters.

The painting code decides in three spots whether a piece of text fits, and all three treat a width equal to `w` as too much. The part before a '\n' is accepted only if `stringWidth( part ) < w`, the word loop stops at `stringWidth( part ) >= w`, and the character loop stops at `lineWidth + charWidth >= w`. A string with an advance of exactly `w` pixels does fit in `w` pixels, so each of these is off by one pixel.

That pixel matters more than it seems. A plain JLabel normally asks for the width of its own text, so a layout manager that honours the preferred width probably gives this label exactly the width its text needs. The equal case is then the ordinary one for short captions. ProxyAuthDialog, for instance, sets "Benutzername" and "Kennwort" on two such labels, though how it sizes them still has to be checked.

Take "Benutzername" with an assumed width of 80 pixels, its last letter being 7 of them, in a label 80 wide. Today the word loop measures 80 >= 80 and breaks with `line` still null. The character loop then adds up to 73, sees 73 + 7 >= 80 and stops, so "Benutzernam" is drawn and the "e" is left for the next line. A label with the height of one line probably has no room for that. With an inclusive comparison, 80 <= 80 holds, the whole word becomes `line`, and `end` is -1 because nothing follows.

The second problem is in the same fallback. If the very first character is already too wide, the character loop breaks at once with `charEnd` equal to `start`. An empty string is drawn and `start` is set to the value it already had. Every further pass starts from the same position and fails the same way, so this character and all text behind it never appear. With "WWW" at an assumed 12 pixels per letter and a width of 10, the label paints nothing at all.

The cure is that a broken word always gives up at least one character, even one that is clipped. "WWW" then yields one W per line, as far as the height allows. A clipped letter tells the user more than an empty area does, and the position moves forward on every pass. I prefer this to stopping the painting when nothing fits, because stopping would still hide narrower text further on that could be shown.

I could just change the three operators, but the fallback also measures differently from the other two spots: it sums `charWidth` per char, while they ask `stringWidth` for the whole piece. The two can disagree when the font kerns or rounds, and then a break lands at a place the other checks would not choose. So I put the rule into one small method, `fits`, and let `breakWord` measure the growing piece with it. Measuring repeatedly costs a little more, but the loop ends as soon as one line is full, so the strings stay short.

Since `breakWord` has to step through the text anyway, it should step by code point. The present loop advances one char at a time, so a character held as a surrogate pair can be cut in the middle, leaving half of it at the end of one line and half at the start of the next. `offsetByCodePoints` moves over a pair as a unit and behaves like a plain increment for everything else. Combining sequences can still be separated, and I leave that alone because it is a different and larger matter.

Forcing one character has a side effect I need to handle. With "W\nab" in the 10 pixel label, the W is taken although it does not fit, and the position then stands on the '\n'. The next pass would find an empty part before that newline and paint a blank line. The forced break already ends the line, so the fallback should step over a '\n' directly behind it. In the ordinary case this does not trigger: a piece that fits right up to the newline has already been accepted by the check before it.

The inclusive rule also tidies the end of the text. An empty remainder has width 0 and fits even in a width of 0, so it goes through the normal path and never reaches the word breaking. The price of using the last pixel is that a slanted glyph reaching past its advance may lose a sliver at the right edge, which I accept over moving a whole letter to another line. The string returned by `getText()`, which the integration tests read, is not affected, because only painting changes.

A test can paint into a BufferedImage through a Graphics that records the strings drawn. It should pin down a word at exactly its own width staying whole, the same word one pixel narrower being broken, "abc\ndef" at exactly the width of its wider half giving two lines, "WWW" in a label narrower than a W giving three pieces, "W\nab" giving no blank line in between, and a surrogate pair never being split.

@@ -11,7 +11,8 @@
 
 /**
  * A JLabel that wraps its text over several lines. Lines are broken at '\n' characters and at spaces;
- * a word that does not fit on a line by itself is broken between characters.
+ * a word that does not fit on a line by itself is broken between characters. A line may use the full width
+ * of the label, and a broken word puts at least one character on each line, however narrow the label is.
  */
 public class MultiLineLabel extends JLabel {
 
@@ -20,6 +21,31 @@
 	private LinkedList<JLabel> labels;
 	
 	private int alignment;	// horizontal alignment: 0 = left, 1 = centered, 2 = right.
+	
+	/**
+	 * Tells whether the text fits on a line. Text that is exactly as wide as the line does fit.
+	 */
+	private static final boolean fits( final FontMetrics fm, final String part, final int lineWidth ) {
+		return fm.stringWidth( part ) <= lineWidth;
+	}
+	
+	/**
+	 * Finds the place to break a word that is too long for a line.
+	 * At least one character is taken even if it is wider than the line, as the text behind it would
+	 * never be reached otherwise. Surrogate pairs are kept together.
+	 * 
+	 * @return the index behind the last character that goes on the line
+	 */
+	private static final int breakWord( final FontMetrics fm, final String text, final int start, final int lineWidth ) {
+		int end = start;
+		while ( end < text.length() ) {
+			final int next = text.offsetByCodePoints( end, 1 );
+			if ( end > start && ! fits( fm, text.substring( start, next ), lineWidth ) )
+				break;
+			end = next;
+		}
+		return end;
+	}
 	
 	private final void drawAlignedLine( Graphics g, FontMetrics fm, final int ascent, final String line, final int x, final int y, final int lineWidth ) {
 		// Calculate X, Y according to alignment:
@@ -88,7 +114,7 @@
 				int newline = text.indexOf( '\n', start );
 				if ( newline >= start ) {
 					String part = text.substring( start, newline );
-					if ( fontMetrics.stringWidth( part ) < w ) {
+					if ( fits( fontMetrics, part, w ) ) {
 						line = part;
 						end = newline;
 						atNewline = true;
@@ -103,7 +129,7 @@
 							part = text.substring( start );
 						else
 							part = text.substring( start, wEnd );
-						if ( fontMetrics.stringWidth( part ) >= w )
+						if ( ! fits( fontMetrics, part, w ) )
 							break;
 						line = part;
 						end = wEnd;
@@ -113,16 +139,12 @@
 				}
 				if ( line == null ) {
 					// Not even the first word fits: break it between characters.
-					int lineWidth = 0;
-					int charEnd;
-					for ( charEnd = start; charEnd < text.length(); charEnd++ ) {
-						int charWidth = fontMetrics.charWidth( text.charAt( charEnd ) );
-						if ( lineWidth + charWidth >= w )
-							break;
-						lineWidth += charWidth;
-					}
+					final int charEnd = breakWord( fontMetrics, text, start, w );
 					drawAlignedLine( g, fontMetrics, ascent, text.substring( start, charEnd ), x, y, w );
 					start = charEnd;
+					// The line ends here anyway, so a '\n' right behind it must not add an empty line.
+					if ( start < text.length() && text.charAt( start ) == '\n' )
+						start++;
 				} else {
 					drawAlignedLine( g, fontMetrics, ascent, line, x, y, w );
 					start = end + ( atNewline ? 1 : 0 );
